The test harness does the same small things in a roundabout way in several places. The settle loop seeds its flag so that it runs at least once. Starting a service needs an unchecked cast. Each login field is found and cast by hand. The location shadow is looked up three times. Text collection casts the same view over and over, with a branch order that hides that an EditText is a TextView. These helpers should read plainly so the next person can extend them safely. Every test must behave exactly as before: the same text, the same pages, the same waits.

This class is the base that every screen test rests on. Nearly all of its helpers are short, but several get their result indirectly, and that makes them harder to trust when someone extends them. I want to simplify them without moving any behaviour a test can observe. The assertions that matter most are that text of a main screen contains strings like "Notes: Shelf full" or "Total: 0.00", that page of an activity returns the right fragment, and that loginAs and submit reach the main screen. All of those must hold as they do now.

Start with settle. It declares busy as true only so the while loop enters the first time. Each pass idles the main looper, sets busy from background.runAll() > 0, and drains the started services, setting busy back to true whenever one turns up. The loop always runs at least once, and that is exactly what a do-while states. I make busy an uninitialised local, move the test to the end of the body, and leave the body alone. Take a test that has nothing pending: today busy is true, the loop runs, runAll returns 0, no service is waiting, busy stays false, and it exits after one pass. With the new form it runs one pass, busy is false, and it exits. With a service that an AsyncTask starts, both forms make one pass that runs the task and starts the service, set busy to true, then make a second pass that finds nothing and stop. The order of looper, executor and services inside a pass stays the same.

Next, startService. It looks up the class by the name of the intent's component and casts it to Class<? extends Service> under @SuppressWarnings("unchecked"). Class.asSubclass(Service.class) says the same thing with a checked conversion, so the suppression can go. There is one difference, but only for an input that never makes sense. If an intent sent to the service queue named a class that is not a Service, the erased cast would let it through and Robolectric would fail later, presumably with a ClassCastException deep inside the controller. Now the ClassCastException comes at the lookup. A missing class still becomes an AssertionError through the same catch. Every real service the app starts is a Service, so settle drives it exactly as before.

I thought about folding follow into a shared helper that resolves an intent's component class, since follow and startService both read intent.getComponent().getClassName(). I am keeping follow as it is. Its assertEquals on the class names is the useful part. When the app opens the wrong screen, the test fails with both names side by side. A shared resolver would cast to the expected type first, and that turns a readable comparison failure into a bare ClassCastException. That would loosen a check, which a test helper must not do.

The login form in submit does the same cast-and-set twice, once for the username and once for the password. A small private helper that takes a screen, a field id and a value makes the two fields read as what they are: typing into a form. The click on R.id.login and the one-second waitFor stay where they are, so submit still presses the button and waits the same simulated time before a test calls follow(MainActivity.class). The helper takes an Activity, not a LoginActivity, because nothing in it is specific to the login form. I keep it private so the harness gains no new protected surface that tests might start to rely on.

In locatedAt, shadowOf(locations) is called three times on the same manager, and the plain LocationManager local is used for nothing else. I keep the ShadowLocationManager instead, which means importing org.robolectric.shadows.ShadowLocationManager next to the other shadow imports. The calls and their order stay as they are: permission first, then location enabled, then the GPS provider, then the simulated fix. Tests that call locatedAt(true, -1.26, 36.8) or pass a locationOn flag with the Nairobi coordinates get the same shadow state as before.

The largest piece is collect. Today it asks whether the view is a TextView with non-empty text and, if not, whether it is an EditText with a hint. Since EditText extends TextView, the second branch can only be reached by a TextView whose text is empty. The code does not say so, and it repeats the cast to TextView and EditText, and later two casts to ViewGroup inside the loop header and body. I nest the two text cases under one instanceof TextView with a single cast. Inside, the hint branch keeps its extra instanceof EditText test so that plain labels with empty text still add nothing. The children loop works on one ViewGroup local.

I want to be sure collect gives exactly the same output for every kind of view, so I go through the cases. A TextView showing "Notes: Shelf full" appends that text and a newline in both versions. An EditText with empty text and the hint "Username" gives "[Username]" and a newline in both versions, because the text-length test fails and the EditText-with-hint test passes. An EditText the user has typed into shows its text, not its hint, in both. A plain TextView with empty text and a hint adds nothing in either version, because the hint branch still requires EditText. A view that is not a TextView adds nothing. Views that are not VISIBLE still stop the walk before their children, because that early return stays first.

One subtlety is that getHint() returns a CharSequence, and StringBuilder.append(CharSequence) is the overload used today through the EditText cast. The TextView reference resolves to the same method, so buttons and fields come out character for character the same. Buttons are TextViews, so they still appear, as the doc comment on text promises. The comment stays true, so I leave it alone.

I also weigh photoStorage, which calls root.toPath() twice. Pulling that into a local would need another import for Path and would save almost nothing, so I leave it. The reflection that clears FileProvider's cache is awkward, but it is the only way to make the provider read its roots again, and any wrapper would only hide that.

I leave the static URL handler alone too. Its guard for a second sandbox that already installed the factory is deliberate, and the only other way to write it is the same code shaped differently. The port still comes from the portal.port system property that startHost sets, and Start and StartTest still log in against the .example host that is routed to the local portal.

No name that a subclass uses changes. settle, waitFor, follow, loginAs, submit, page, photoStorage, locatedAt and text keep their signatures and visibility, and the new typing helper is private. The FieldJobsTest, OrderJobsTest, ServerOrderJobsTest, AccountJobsTest, Start and StartTest calls compile against the same methods and get the same results.

To confirm this, I would run the existing suites unchanged, because they cover every path I touch. submit and follow on login, settle and waitFor with AsyncTasks and services, locatedAt with location on and off, and text on screens with both filled fields and hinted empty fields. If I add anything, it should be a case that checks text renders an empty EditText as its bracketed hint and a filled one as its value. That is the branch whose structure changes most, and today only the contents of real screens touch it indirectly.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -89,8 +90,8 @@
 
     /** Runs background work, the main looper and started services until nothing is left. */
     protected void settle() {
-        boolean busy = true;
-        while (busy) {
+        boolean busy;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             busy = background.runAll() > 0;
             Intent started;
@@ -98,7 +99,7 @@
                 busy = true;
                 startService(started);
             }
-        }
+        } while (busy);
     }
 
     /** Lets the clock run, as a user waits, then settles. */
@@ -107,10 +108,9 @@
         settle();
     }
 
-    @SuppressWarnings("unchecked")
     private void startService(Intent intent) {
         try {
-            Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             Robolectric.buildService(service, intent).create().startCommand(0, 1);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -133,10 +133,15 @@
 
     /** The login form is filled in and sent, and the reply waited for. */
     protected void submit(LoginActivity login, String username, String password) {
-        ((EditText) login.findViewById(R.id.username)).setText(username);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
         login.findViewById(R.id.login).performClick();
         waitFor(1);
+    }
+
+    /** A form field of a screen is typed into. */
+    private static void type(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
     }
 
     /** The page an activity shows in its container. */
@@ -163,13 +168,13 @@
     /** Location permission granted, location on or off, and the device at this position. */
     protected void locatedAt(boolean on, double latitude, double longitude) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLocationEnabled(on);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setLocationEnabled(on);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        shadowOf(locations).simulateLocation(fix);
+        locations.simulateLocation(fix);
     }
 
     /** The text of every visible TextView (buttons and fields too) of a screen, in layout order. */
@@ -183,14 +188,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
-            text.append('[').append(((EditText) view).getHint()).append("]\n");
+        if (view instanceof TextView) {
+            TextView shown = (TextView) view;
+            if (shown.getText().length() > 0) {
+                text.append(shown.getText()).append('\n');
+            } else if (view instanceof EditText && shown.getHint() != null) {
+                text.append('[').append(shown.getHint()).append("]\n");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
